A request to confirm deletion of a client's software cache can say which client is meant, but not which software. Someone who wants one bad package removed can only ask for everything, so good files have to be fetched again.

Let the request optionally carry the names of the software to delete. With no selection it must mean the whole cache, as today; an empty selection must mean nothing is chosen. The receiving side should be able to ask whether a given name is covered. Copies must keep the selection, and the published field list must include it.

The request today has two pieces of state, client and metaInfo. The client says whose cache is meant, and metaInfo is a free list of name/value pairs. Neither is a declared place for saying which software the deletion concerns. Fields offers only CLIENT, and getAllFields adds only "client", so code that works from the field list has nothing to go on either. From the shape of the class I infer that the receiver probably clears the whole cache of that client whenever the request arrives.

I could push the selection through metaInfo with an agreed pair name. That needs no new member, but the agreement would live only in the heads of the two sides, several names would need repeated pairs or a separator inside a value, and a receiver that misses the convention would have no hint in the type. A typed list of strings says what it is, and it fits the way the class already describes its contents, so I prefer a proper field called softwareNames with a matching constant in Fields.

The important decision is what absence means. Every existing caller builds the request without a selection, and those requests have to keep meaning the whole cache. So null stands for no restriction. An empty list is different: a screen where the user has unticked every package would naturally hand over an empty list, and reading that as everything would delete far more than was asked. I therefore keep the two apart, with null for the whole cache and empty for nothing selected.

That decision rules out one habit of the class. getMetaInfo creates an ArrayList when the field is null and keeps it, which does no harm for loose extra pairs. If the new getter did the same, merely reading a request for the whole cache would turn it into a request for nothing, and a serializer that goes through getters could do that on every send. So getSoftwareNames returns the field as it stands, null included, and its comment says why it departs from the others. A variant with an init flag would only bring the trap back, so I leave it out.

For filling the list I want the chaining style that setClient shows, where the setter returns this. setSoftwareNames stores the list it is given, and passing null lifts the restriction again. addSoftwareName creates the list when there is none and then appends. The first added name narrows the request from everything to that one name, which is what a caller adding a name expects, but it is worth a comment because it is a change of meaning and not just of size.

The rule about null and empty should not be rewritten by every reader. I add appliesTo, which takes a name and returns true when the list is null or contains the name. The name avoids the get and is prefixes on purpose, so that a serializer working by bean conventions does not take it for another property. Matching is exact and case sensitive, because it rests on contains; I see no ground in this class for anything looser.

Take a request for some client with nothing else set. Under the present lines it has no way to express a choice, and getAllFields returns a list with the single entry "client". Under the new lines the same request has a null selection, getSoftwareNames returns null, and appliesTo("editor") and appliesTo("viewer") are both true. getAllFields then returns "client" followed by "softwareNames".

Now take a request on which addSoftwareName("editor") has been called. appliesTo("editor") is true and appliesTo("viewer") is false. After setSoftwareNames with an empty list both are false, and after setSoftwareNames(null) both are true again. Adding "editor" twice leaves two equal entries, which does not alter any answer from appliesTo, so I do not filter duplicates.

The copy constructor needs care. Its comment says that metaInfo is not carried over, and if the selection were dropped in the same way, a copy of a request for one package would become a request for the whole cache. The copy therefore gets its own ArrayList with the same names, so later additions to one do not leak into the other. A null list stays null and an empty one stays empty, which keeps both meanings intact. I leave metaInfo as it is and extend the comment to cover the names.

The receiving side is the one thing I cannot settle here. A receiver that ignores the new field would probably go on clearing everything even when a selection is sent, so it still has to be checked that it honours the list before any screen offers the choice. It also needs checking whether callers of getAllFields cope with a second entry, and whether the object is ever exchanged as a Java serialized stream between different builds, since a new field may matter there.

A test should pin down the three states through appliesTo: no selection, an empty one and one with a name. It should check that getSoftwareNames on a fresh request returns null and still does so on a second call, since that is the point where the class convention would tempt someone to change it. It should also copy a request in each state, add a name to one copy and see the source unchanged, and confirm that getAllFields keeps "client" first.

@@ -2,7 +2,9 @@
  * Request object holding one ClientEntity plus an optional list of name/value pairs, with setters
  * that return this for chaining. The no-argument client getter creates and keeps an empty
  * ClientEntity, and the boolean getter given false returns the field even when it is null. The
- * copy constructor copies the client through its own copy constructor.
+ * copy constructor copies the client through its own copy constructor. An optional list of software
+ * names limits the deletion to that software; while the list is null the whole cache is meant. The
+ * copy constructor copies this list as well.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -18,12 +20,14 @@
   public interface Fields {
     /* Fields */
     static final String CLIENT  = "client";
+    static final String SOFTWARE_NAMES  = "softwareNames";
 
   }
 
   /* Fields */
     protected ClientEntity client = null;
     protected List<NameValue> metaInfo; /* List of Name/Value pairs */
+    protected List<String> softwareNames = null; /* Software to delete, null for the whole cache */
 
   public DeleteSoftwareCacheConfirmReq () {
   }
@@ -36,9 +40,13 @@
     }
     
   // A null source, or a source without a client, leaves client null in the copy; metaInfo is not
-  // carried over.
+  // carried over. The software names go into a list of their own, and a null list stays null, so
+  // that the copy asks for the same deletion as the source.
   if (obj.client!=null) {
     this.client = new ClientEntity(obj.client);
+  }
+  if (obj.softwareNames!=null) {
+    this.softwareNames = new ArrayList<String>(obj.softwareNames);
   }
   }
 
@@ -63,6 +71,43 @@
     return this;
   }
   
+  /**
+   * Returns the names of the software to delete from the cache. Null means the whole cache, an
+   * empty list means that nothing is selected. Unlike the other getters this one never creates
+   * the list, because reading a request must not change what it asks for.
+   */
+  public List<String> getSoftwareNames() {
+    return this.softwareNames;
+  }
+
+  /**
+   * Replaces the selection. Null lifts the restriction, so that the whole cache is meant again.
+   */
+  public DeleteSoftwareCacheConfirmReq setSoftwareNames(List<String> softwareNames) {
+    this.softwareNames = softwareNames;
+    return this;
+  }
+
+  /**
+   * Adds one name to the selection. On a request without a selection the first name narrows the
+   * deletion from the whole cache to that software.
+   */
+  public DeleteSoftwareCacheConfirmReq addSoftwareName(String softwareName) {
+    if (this.softwareNames == null) {
+      this.softwareNames = new ArrayList<String>();
+    }
+    this.softwareNames.add(softwareName);
+    return this;
+  }
+
+  /**
+   * Tells whether this request asks for the given software to be deleted from the cache. This is
+   * true for every name while there is no selection; otherwise the name must match exactly.
+   */
+  public boolean appliesTo(String softwareName) {
+    return this.softwareNames == null || this.softwareNames.contains(softwareName);
+  }
+
   public List<NameValue> getMetaInfo() {
     if (this.metaInfo==null)
       this.metaInfo = new ArrayList<NameValue>();
@@ -95,6 +140,7 @@
     ArrayList<String> list = new ArrayList<String>();
 
     list.add("client");
+    list.add("softwareNames");
     return list;
   }  
 }
